The mapper tests can pass for the wrong reason, because position and expected result often coincide. The item without thumbnails is last, the playlist without a snippet is last, and "standard" is the last thumbnail size. The video that follows a region-restricted one has no details, so nothing shows that it would still be filled in. The tests should fail if a parser works by position, stops at an incomplete item, or matches playlist ids loosely. Everything checked today should stay checked, and production code should not change.

The tests describe rules about content: a video without thumbnails is left out, "standard" is the preferred size, and details belong to the video they name. The fixtures, however, mostly present the data in the order that makes a careless parser look right. When the expected answer is also what position would give, the assertion cannot tell the two apart, and that is the weakness I want to remove.

The video fixture shows it twice. Item "a" offers "default" and then "standard", and the test expects "a1". A parser with no preference for "standard" that simply took the last url would also return "a1". With a "maxres" url "a3" placed after "standard", that parser returns "a3" and the assertion fails, while one that prefers "standard" still returns "a1". Item "b" has no "standard" and keeps covering the fallback with "b2".

The same fixture puts its only item without thumbnails at the end. A parser that gave up at the first incomplete item would still return "a" and "b", because nothing is left to read. I want an incomplete item at the front as well, while the one at the end stays. Four items then go in and the expected list is still "a" followed by "b". A parser that stops early returns nothing and fails on the size check. Changing this fixture in place is enough, because every existing assertion remains and only becomes harder to satisfy by accident.

The details case has a subtler gap. Three models are built, "a", "b" and "c", and "b" is expected to be removed. Afterwards "c" sits at index 1 and its duration is asserted to be null, since no details item names it. That null matters, because it says an unmatched video survives untouched. But it is also exactly what a mapper would produce if it removed "b" while walking the list by index and then skipped its neighbour. The present assertion cannot reveal that mistake.

For this I prefer a second test over altering the first, because the two expectations for "c" contradict each other: one needs it without details, the other needs it with them. In the new case the details arrive as "c", "b", "a", the reverse of the models. After "b" is dropped, "a" must hold "01:02:03" and "42", and "c" must hold "10:20:30" and "7". A mapper pairing by index would give the values of "c" to "a", and one that skips after a removal would leave "c" with a null duration. I choose "PT10H20M30S" so that hours, minutes and seconds are all present, because how a shorter duration is padded is not something these lines establish.

Both details tests start from the same three models carrying only an id, so the loop that builds them moves into a small private helper taking the ids. The first test then keeps its meaning in a single line, and the second does not repeat the construction.

The playlist case has the same shape. Its response lists "PLa", "PLb" and then "PLc", which has no snippet, and the one expected survivor is "PLb", kept because the entry " PLb" is not trimmed. This proves that a leading space defeats a match, but it never shows a second entry that does match, nor a playlist whose id merely begins with a listed one. With a setting of "PLb,PLa" and a response of "PLc", "PLa", "PLa2" and "PLb", only "PLa2" should remain. Prefix matching would remove it and leave an empty list, honouring only the first entry would leave "PLa" in the result, and stopping at "PLc" would return nothing. The untrimmed case stays as it is, since it documents a behaviour of its own.

I keep to inputs whose outcome follows from rules the tests already state. I leave out a missing setting, an allowed-region list and malformed JSON, because the right result for those would be a guess. The mapper itself probably handles all the new orders, but that still has to be checked by running the tests. If one fails, it points to a real dependence on position, and the answer would be to look at the mapper and not to put the fixture back in a convenient order.

Some comments need to move with the data. The note that three items go in becomes four, and the description of which item carries its id where has to account for the new first item. The header should also say that some fixtures are deliberately out of order, so that nobody later tidies them into a sequence that hides these mistakes again. No production code is touched, so callers of the mapper notice nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of YouTubeMapper's three JSON parsers. One turns an items array into
  * YouTubeVideoModel objects. One merges a details response into video models that already exist.
  * One builds YouTubePlayListModel objects while leaving out the playlists listed in a stored
- * custom setting.
+ * custom setting. Some fixtures are deliberately out of order, so that a parser that works by
+ * position, or stops at an incomplete item, fails.
  */
 package com.norrinex.vtexmobilelayout.network.youtube;
 
@@ -27,14 +28,16 @@
 
     @Test
     public void aVideoIdComesFromEitherItemShapeAndAVideoWithoutThumbnailIsLeftOut() throws Exception {
-        // The first item carries its id at snippet.resourceId.videoId and the second at a
-        // top-level id.videoId. The third has no thumbnails object at all.
+        // The first and last items have no thumbnails object at all. Of the two between them, "a"
+        // carries its id at snippet.resourceId.videoId and "b" at a top-level id.videoId. In "a",
+        // "maxres" follows "standard", so "standard" is not simply the last size.
         ArrayList<YouTubeVideoModel> videos = YouTubeMapper.getVideosFromAPIResponse("{\"items\":["
-                + "{\"snippet\":{\"title\":\"A\",\"resourceId\":{\"videoId\":\"a\"},\"thumbnails\":{\"default\":{\"url\":\"a0\"},\"standard\":{\"url\":\"a1\"}}}},"
+                + "{\"snippet\":{\"title\":\"Private video\",\"resourceId\":{\"videoId\":\"p\"}}},"
+                + "{\"snippet\":{\"title\":\"A\",\"resourceId\":{\"videoId\":\"a\"},\"thumbnails\":{\"default\":{\"url\":\"a0\"},\"standard\":{\"url\":\"a1\"},\"maxres\":{\"url\":\"a3\"}}}},"
                 + "{\"id\":{\"videoId\":\"b\"},\"snippet\":{\"title\":\"B\",\"thumbnails\":{\"default\":{\"url\":\"b0\"},\"high\":{\"url\":\"b2\"}}}},"
                 + "{\"snippet\":{\"title\":\"Deleted video\",\"resourceId\":{\"videoId\":\"c\"}}}]}");
 
-        // Three items go in and two come out, because the item without thumbnails is expected to
+        // Four items go in and two come out, because an item without thumbnails is expected to
         // be dropped rather than kept with an empty thumb.
         assertEquals(2, videos.size());
         assertEquals("a", videos.get(0).getVideoID());
@@ -47,12 +50,7 @@
     public void detailsAddDurationAndViewsAndDropARegionRestrictedVideo() throws Exception {
         // These models carry only an id. The details response below covers "a" and "b" but not
         // "c".
-        ArrayList<YouTubeVideoModel> videos = new ArrayList<>();
-        for (String id : new String[] {"a", "b", "c"}) {
-            YouTubeVideoModel video = new YouTubeVideoModel();
-            video.setVideoID(id);
-            videos.add(video);
-        }
+        ArrayList<YouTubeVideoModel> videos = videosWithIds("a", "b", "c");
 
         // Item "b" has a regionRestriction with a blocked list, so the mapper is expected to
         // remove "b" from the list passed in. The duration "PT1H2M3S" is expected to come back
@@ -71,6 +69,25 @@
     }
 
     @Test
+    public void detailsFollowTheVideoIdAndNotThePositionInTheResponse() throws Exception {
+        // The details come in the reverse order of the models, and "c", which stands right after
+        // the dropped "b", has details of its own.
+        ArrayList<YouTubeVideoModel> videos = videosWithIds("a", "b", "c");
+        YouTubeMapper.getFullVideoInformation(videos, "{\"items\":["
+                + "{\"id\":\"c\",\"contentDetails\":{\"duration\":\"PT10H20M30S\"},\"statistics\":{\"viewCount\":\"7\"}},"
+                + "{\"id\":\"b\",\"contentDetails\":{\"duration\":\"PT2M\",\"regionRestriction\":{\"blocked\":[\"BR\"]}}},"
+                + "{\"id\":\"a\",\"contentDetails\":{\"duration\":\"PT1H2M3S\"},\"statistics\":{\"viewCount\":\"42\"}}]}");
+
+        assertEquals(2, videos.size());
+        assertEquals("a", videos.get(0).getVideoID());
+        assertEquals("01:02:03", videos.get(0).getDuration());
+        assertEquals("42", videos.get(0).getViewCount());
+        assertEquals("c", videos.get(1).getVideoID());
+        assertEquals("10:20:30", videos.get(1).getDuration());
+        assertEquals("7", videos.get(1).getViewCount());
+    }
+
+    @Test
     public void playlistsNamedInTheStoreSettingAreRemovedByExactId() throws Exception {
         // The Activity serves only as the Context that VtexStorage and the mapper need.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -84,4 +101,28 @@
         assertEquals(1, lists.size());
         assertEquals("PLb", lists.get(0).getId()); // " PLb" in the setting is not trimmed
     }
+
+    @Test
+    public void everyListedPlaylistIsRemovedButNotOneThatOnlyStartsWithAListedId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        VtexStorage.saveCustomSettings(activity, "{\"ikesakiRemoveYoutubePlayList\":\"PLb,PLa\"}");
+
+        // "PLc" has no snippet and comes first, so the playlists after it must still be read.
+        ArrayList<YouTubePlayListModel> lists = YouTubeMapper.getPlayListFromAPIResponse(activity, "{\"items\":["
+                + "{\"id\":\"PLc\"},{\"id\":\"PLa\",\"snippet\":{\"title\":\"A\"}},"
+                + "{\"id\":\"PLa2\",\"snippet\":{\"title\":\"A2\"}},{\"id\":\"PLb\",\"snippet\":{\"title\":\"B\"}}]}");
+
+        assertEquals(1, lists.size());
+        assertEquals("PLa2", lists.get(0).getId());
+    }
+
+    private static ArrayList<YouTubeVideoModel> videosWithIds(String... ids) {
+        ArrayList<YouTubeVideoModel> videos = new ArrayList<>();
+        for (String id : ids) {
+            YouTubeVideoModel video = new YouTubeVideoModel();
+            video.setVideoID(id);
+            videos.add(video);
+        }
+        return videos;
+    }
 }
